When a user shares a picture to WeChat or Weibo, the card can carry the wrong thumbnail. Tapping before the picture has loaded sends either no thumbnail or the one from the previously opened popup, and a slow earlier download can replace a newer one.

Each card should carry the thumbnail of the popup it was tapped in. An early tap should wait a few seconds at most, with a short message, then use the app icon. A share still waiting when its screen closes should be dropped. Weibo posts whose full image fails to download should go out without it.

The thumbnail for WeChat and Weibo cards lives in one field, `bitmap`, on `MenuUtils`. The thread started at the end of `initPopuWindows` downloads the picture, scales it and writes the result straight into that field. The WeChat cases in the tap handler pass whatever the field holds at that moment to `sendToWX`, and `initializeWeibo` reads the same field for its page card. Nothing links the value in the field to the popup the user is looking at.

That goes wrong in three ways. On the first popup, a tap before the download ends passes null. On a later popup, the field still holds the previous picture, because nothing empties it when a new popup is built, so the card shows a picture the user is not sharing. And two downloads can finish in the wrong order, in which case the older popup's picture lands last and stays there until something else writes the field.

The singleton makes this easier to hit. Several screens obtain the helper through `getinstenes`, so the previous picture may come from an entirely different screen. A wrong thumbnail is worse than a missing one: the link and title describe one thing and the image another, and the sender probably notices only once it is in the chat.

Take picture A, fully loaded by an earlier popup, and then a popup for picture B whose download takes two seconds. The user taps the WeChat item after half a second. At present `sendToWX` receives A's thumbnail together with B's url and title. With the new code the tap registers with B's own task, the download finishes a second and a half later, and `sendToWX` receives B's thumbnail.

The smallest fix would be to set the field to null in `initPopuWindows`. That only turns the wrong picture into a missing one, and it leaves the late download free to overwrite the newer result. Blocking the tap until the thread is done is no option either, since the tap runs on the thread that draws the screen. So I give each popup its own object, `ThumbTask`, which holds that popup's picture address, its result and at most one share waiting for it.

I want no locks, so all of the task's state is touched on the handler's thread. `load` runs on the existing background thread, does the download and the scaling there, and posts the result back through the handler that already shows the popup. The flag that says loading is finished, the waiting listener and the shared field therefore change in one place, in a known order. This assumes taps arrive on that same thread, which holds because the handler has to be able to touch views.

The wait needs a limit, because a stalled connection must not swallow the share. I choose 3000 milliseconds. If the picture is not there by then, the share goes out with the app icon, which is already what an empty `picUrl` or a failed download yields. For a picture that takes ten seconds, a tap at the very start sends the icon card at about three seconds. When the picture finally arrives it is kept, but no listener is waiting any more, so nothing is sent twice.

A download that succeeds but cannot be decoded gives null today, and that null is stored and passed on. In the new code the delivery step treats null like a missing picture and loads the icon by calling `getBitMapFromUrl` with no address. The same step covers a thumbnail that `clean` has recycled after the task received it, since the task keeps its own reference. Without the `isRecycled` check, a card could be built from a freed bitmap.

`clean` also needs to let go of the current task. Otherwise a download still running when `clean` is called would refill the field afterwards. Once `thumbTask` is null, the late result stays inside its own task, where a tap in that popup can still use it, while the shared field remains empty until another popup loads its picture.

A waiting share raises a question that an immediate one does not: the user may leave the screen before the picture arrives. Opening another app a couple of seconds after somebody has closed the page would be startling, so delivery checks `activity.isFinishing()` and drops the share. The static fields for statistics are still set at tap time. A dropped share triggers no completion callback, so nothing should be reported for it, and the next tap overwrites the platform value.

Because a tap may now be followed by a pause, I show a toast when the share has to wait. When the thumbnail is already loaded, the listener is called directly inside the tap, with no toast and no delay. That is probably the common case, since people usually look at the menu for a moment before choosing. The QQ targets are left alone, as they receive the picture address and not this bitmap.

Weibo has a second gap in the same area. Its thread fetches the full image and sets the result on the `ImageObject` even when it is null, as the comment there admits. I expect the SDK to reject or mishandle such a message, though that still has to be checked against the library. Creating the image object only when there is an image means a failed fetch still gives a post with its text and page card. When the fetch succeeds, the message is filled as before.

The public `initializeWeibo` keeps its signature and still uses the shared field, so code that calls it directly compiles and behaves the same apart from the failed-image case. The work moves into a private overload that takes the thumbnail as an argument, and taps go there with their own popup's picture. `sendToWX` already accepts a bitmap, so it needs no change. One small method, `shareWhenThumbReady`, covers both WeChat scenes and Weibo, which keeps the listener code out of the tap switch.

Tests should pin the ordering more than the pictures. With two popups opened in turn and the first download finishing last, the field must hold the second picture, and a tap in the second popup must deliver that one. A tap before loading must send nothing until the result or the 3000 millisecond limit, and then exactly once, even if the picture turns up later. A finishing activity must receive no delivery. A null result and a recycled one must both lead to the icon. For Weibo, a failed image fetch must leave `imageObject` unset while the request is still sent.

@@ -2,7 +2,8 @@
  * Shows a bottom popup grid of share targets and optional extra actions, then sends the chosen
  * content through the QQ, Qzone, WeChat or Weibo SDK. initPopuWindows must run first: it rebuilds
  * the menu list and wires the tap handler. It also starts a background thread that posts the popup
- * display to the given Handler, then downloads a thumbnail into the shared bitmap field. A tap
+ * display to the given Handler, then downloads the thumbnail belonging to that popup. WeChat and
+ * Weibo taps wait a short time for it and fall back to the app icon if it does not arrive. A tap
  * records the platform, data id and data type in static fields; shareTongji, called from the QQ
  * and Qzone completion callbacks, logs an analytics event, posts those fields to a statistics
  * endpoint and then clears them. The add methods append extra items whose taps go to the
@@ -20,7 +21,6 @@
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -136,10 +136,15 @@
 
 	static MenuUtils menuUtils;
 	/**
-	 * Thumbnail scaled to 150x150 by the initPopuWindows thread, read for WeChat and Weibo cards
-	 * and freed by clean.
+	 * Thumbnail of the popup opened last, scaled to 150x150; null until its download has finished
+	 * and freed by clean. Taps read the ThumbTask of their own popup instead of this field.
 	 */
 	Bitmap bitmap;
+	/**
+	 * Download of the popup opened last. Only this task may fill the bitmap field, so a slow
+	 * download of an earlier popup cannot overwrite a newer thumbnail.
+	 */
+	private ThumbTask thumbTask;
 	private Tencent mTencent;
 
 	private OnExtraBtnClickListener onExtraBtnClickListener;
@@ -264,11 +269,17 @@
 	 * Builds the share popup and shows it anchored to the bottom of view. handler must be able to
 	 * touch views, because adapter setup and showAtLocation run through handler.post. The dataId
 	 * and dataType parameters shadow the static fields of the same names and are copied into them
-	 * only when an item is tapped.
+	 * only when an item is tapped. The thumbnail result also comes back through handler, and a
+	 * WeChat or Weibo tap made before that waits for it.
 	 */
 	public void initPopuWindows(final Activity activity, final String title,
 			final String content, final String url, final String picUrl,
 			View view, Handler handler, String dataId, String dataType) {
+		// The tap handler below captures this task, so it never sees the thumbnail of another
+		// popup. The field is emptied because it may still hold the previous picture.
+		final ThumbTask thumb = new ThumbTask(activity, handler, picUrl);
+		thumbTask = thumb;
+		bitmap = null;
 		// A new list on each call drops extra items added for an earlier popup.
 		menulists = getShareMenuList();// 加载数据
 		menuGridView = (RelativeLayout) View.inflate(activity,
@@ -349,9 +360,9 @@
 					break;
 				case MENU_SINA:
 					if (PackageUtil.isAvilible(activity, "com.sina.weibo")) {
-						// 初始化新浪微博
-						initializeWeibo(activity, view, picUrl, title,
-								content, url);
+						// 缩略图就绪后再初始化新浪微博
+						shareWhenThumbReady(thumb, MENU_SINA, activity,
+								title, content, url, picUrl);
 					} else {
 						ToastUtils.showToast("请安装微博客户端");
 					}
@@ -361,9 +372,10 @@
 					if (PackageUtil.isAvilible(activity, "com.tencent.mm")) {
 						// 初始化微信
 						if (getIwxapi(activity)) {
-							// Passes whatever the bitmap field holds at tap time; it stays null
-							// until the download started below finishes.
-							sendToWX(url, title, content, bitmap, false);
+							// Sends at once when the thumbnail is loaded, otherwise after a
+							// limited wait.
+							shareWhenThumbReady(thumb, MENU_WEIXIN, activity,
+									title, content, url, picUrl);
 						}
 					} else {
 						ToastUtils.showToast("请安装微信客户端");
@@ -374,7 +386,8 @@
 					if (PackageUtil.isAvilible(activity, "com.tencent.mm")) {
 						// 初始化微信
 						if (getIwxapi(activity)) {
-							sendToWX(url, title, content, bitmap, true);
+							shareWhenThumbReady(thumb, MENU_WEIXIN_QUAN,
+									activity, title, content, url, picUrl);
 						}
 					} else {
 						ToastUtils.showToast("请安装微信客户端");
@@ -423,12 +436,8 @@
 						popup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 					}
 				});
-				// An empty picUrl or a failed download yields the app icon instead.
-				Bitmap bitMap = MenuUtils.getBitMapFromUrl(picUrl, activity);
-				Message message = new Message();
-				message.what = 1;
-				// A null result from undecodable data is stored as null rather than scaled.
-				MenuUtils.this.bitmap = bitMap == null ? null : MenuUtils.small(bitMap);
+				// Downloads on this thread and hands the result back through handler.
+				thumb.load();
 			};
 		}.start();
 
@@ -538,16 +547,45 @@
 	}
 
 	/**
-	 * Creates and registers a new Weibo API on every call and keeps it in mWeiboShareAPI for
-	 * onWeiBoCall. The page card uses the cached thumbnail field, while the full image is fetched
-	 * again on a new thread, which sends the request after the download returns.
+	 * Shares to one of the targets whose card carries a thumbnail, as soon as thumb can offer one.
+	 * menuId is MENU_SINA, MENU_WEIXIN or MENU_WEIXIN_QUAN; the WeChat ids require api, so call
+	 * getIwxapi first.
+	 */
+	private void shareWhenThumbReady(ThumbTask thumb, final int menuId,
+			final Activity activity, final String title, final String content,
+			final String url, final String picUrl) {
+		thumb.whenReady(new OnThumbReadyListener() {
+			@Override
+			public void onThumbReady(Bitmap bmp) {
+				if (menuId == MENU_SINA) {
+					initializeWeibo(activity, picUrl, title, content, url, bmp);
+				} else {
+					sendToWX(url, title, content, bmp,
+							menuId == MENU_WEIXIN_QUAN);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shares to Weibo with the thumbnail the bitmap field holds right now, which is null while the
+	 * download of the latest popup is still running.
 	 */
 	public void initializeWeibo(Context activity, View v, final String imageUrl,
 			String title, String content, String url) {
+		initializeWeibo(activity, imageUrl, title, content, url, bitmap);
+	}
+
+	/**
+	 * Creates and registers a new Weibo API on every call and keeps it in mWeiboShareAPI for
+	 * onWeiBoCall. The page card uses thumb, while the full image is fetched again on a new
+	 * thread, which sends the request after the download returns.
+	 */
+	private void initializeWeibo(Context activity, final String imageUrl,
+			String title, String content, String url, Bitmap thumb) {
 		final WeiboMultiMessage weiboMessage;
-		final ImageObject imageObject;
 		WebpageObject object = getWebpageObj(activity, url, title, content,
-				bitmap);
+				thumb);
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(activity,
 				"YOUR_WEIBO_APP_KEY");
 		mWeiboShareAPI.registerApp();
@@ -557,14 +595,16 @@
 		// it, each part separated by single spaces.
 		String shareText = " #舔APP#" + " " + content + " " + "@舔APP" + " ";
 		weiboMessage.textObject = getTextObj(shareText);
-		imageObject = new ImageObject();
 		new Thread() {
 			public void run() {
-				// getBitmapViaNet returns null on a non-200 status or an I/O failure, and that
-				// null is set on the image object as is.
+				// getBitmapViaNet returns null on a non-200 status or an I/O failure. The post
+				// then goes out with its text and page card only.
 				Bitmap imageObj = getBitmapViaNet(imageUrl);
-				imageObject.setImageObject(imageObj);
-				weiboMessage.imageObject = imageObject;
+				if (imageObj != null) {
+					ImageObject imageObject = new ImageObject();
+					imageObject.setImageObject(imageObj);
+					weiboMessage.imageObject = imageObject;
+				}
 				SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 				request.transaction = String.valueOf(System.currentTimeMillis());
 				request.multiMessage = weiboMessage;
@@ -752,9 +792,11 @@
 
 	/**
 	 * Recycles the cached thumbnail and clears the field so the recycled bitmap is not handed to a
-	 * later share; the next initPopuWindows download refills it.
+	 * later share; the next initPopuWindows download refills it. A download still running is
+	 * detached from the field, so it cannot refill it after this call.
 	 */
 	public void clean() {
+		thumbTask = null;
 		try {
 			if (bitmap != null) {
 				bitmap.recycle();
@@ -825,6 +867,114 @@
 	}
 
 	/**
+	 * Receives the thumbnail for one waiting share. bmp is the app icon when the picture is not
+	 * available in time.
+	 */
+	private interface OnThumbReadyListener {
+		void onThumbReady(Bitmap bmp);
+	}
+
+	/**
+	 * Thumbnail of a single popup, together with the share that may be waiting for it. Apart from
+	 * load, everything here runs on the thread of handler, so no locking is needed.
+	 */
+	private class ThumbTask {
+		/**
+		 * Longest time a tapped share waits for the picture before it uses the app icon.
+		 */
+		private static final long THUMB_WAIT_MILLIS = 3000;
+
+		private final Activity activity;
+		private final Handler handler;
+		private final String picUrl;
+
+		private Bitmap thumb;
+		/**
+		 * True once the download has ended, even if it produced no bitmap.
+		 */
+		private boolean loaded;
+		private OnThumbReadyListener waiting;
+
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				deliver();
+			}
+		};
+
+		ThumbTask(Activity activity, Handler handler, String picUrl) {
+			this.activity = activity;
+			this.handler = handler;
+			this.picUrl = picUrl;
+		}
+
+		/**
+		 * Downloads and scales the picture on the calling thread, which must not be the main
+		 * thread, then posts the result to handler.
+		 */
+		void load() {
+			// An empty picUrl or a failed download yields the app icon, undecodable data null.
+			Bitmap source = getBitMapFromUrl(picUrl, activity);
+			final Bitmap result = source == null ? null : small(source);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onLoaded(result);
+				}
+			});
+		}
+
+		private void onLoaded(Bitmap result) {
+			thumb = result;
+			loaded = true;
+			// A newer popup or clean has taken the field away from this task otherwise.
+			if (thumbTask == this) {
+				bitmap = result;
+			}
+			deliver();
+		}
+
+		/**
+		 * Calls listener immediately when the download has ended, otherwise when it ends or when
+		 * the wait runs out, whichever comes first. A second call replaces a waiting listener.
+		 */
+		void whenReady(OnThumbReadyListener listener) {
+			waiting = listener;
+			if (loaded) {
+				deliver();
+				return;
+			}
+			ToastUtils.showToast("正在加载图片，请稍候");
+			handler.postDelayed(timeout, THUMB_WAIT_MILLIS);
+		}
+
+		/**
+		 * Hands the thumbnail to the waiting share and forgets it, so a picture arriving after
+		 * the timeout does not send the share again.
+		 */
+		private void deliver() {
+			handler.removeCallbacks(timeout);
+			OnThumbReadyListener listener = waiting;
+			waiting = null;
+			// The user has left the screen, so opening another app now would be unexpected.
+			if (listener == null || activity.isFinishing()) {
+				return;
+			}
+			listener.onThumbReady(getUsableThumb());
+		}
+
+		private Bitmap getUsableThumb() {
+			// clean may have recycled the bitmap after it was stored here.
+			if (thumb != null && !thumb.isRecycled()) {
+				return thumb;
+			}
+			// Without an address this loads the app icon and does no network I/O.
+			Bitmap icon = getBitMapFromUrl(null, activity);
+			return icon == null ? null : small(icon);
+		}
+	}
+
+	/**
 	 * Receives taps on the five extra actions added by addDigest, addDelete, addInform, addDaShang
 	 * and addMove.
 	 */
